A place object mixes up four values. The adcode and the place's name are kept in a single slot, so asking for the adcode returns the name. If both are set, whichever comes last wins. The location description and the full address share a slot too, so setting a description overwrites the address. Registration reads the adcode and can end up with a POI or custom name instead, and a place that has a description loses its real address.

Each value should be kept and returned on its own, and the name should be readable as a name. Places that only have an address must still show that address wherever the description is displayed.

The class holds a place built from a location fix, a reverse-geocoded result or a POI. It is also what callers get back when the user picks a location. Two pairs of accessors are wired to the wrong storage. `getAdcode` returns `name` and `setAdcode` writes `name`, and the javadoc even says it returns "the place's name, as set by setName". `getLocationDescribe` returns `address` and `setLocationDescribe` writes `address`. There is also no getter for `name` at all, so `getAdcode` is the only way to read the name back. That probably explains how the pairing came about.

As a result, two distinct pieces of data fight over each field. Registration reads `result.getAdcode()` and plainly expects an administrative code. The map helper, however, fills the same object with `setName(customName)` and POI names. Whatever was written last comes back as the "adcode". On the address side, any code that records a description wipes the full address, which is what `getAddress` callers want.

Take a place built with `setName("Gate 3")` followed by `setAdcode("440305")`. Today `getAdcode()` gives "440305", but the name is also gone: the only slot now holds "440305". In the reverse order, `getAdcode()` gives "Gate 3", which is not a code at all. On the address side, `setAddress("12 Keyuan Rd")` followed by `setLocationDescribe("near the east gate")` leaves `getAddress()` returning "near the east gate".

The fix is to give the adcode and the description their own fields, `adcode` and `locationDescribe`, and to point the accessors at them. I also need a `getName` getter, so that code which really wants the name has an honest way to get it. Otherwise it would keep going through `getAdcode`. With those in place, the first example gives `getAdcode()` "440305" and `getName()` "Gate 3" in either order. The second gives `getAddress()` "12 Keyuan Rd" and `getLocationDescribe()` "near the east gate".

One alternative the code hints at is to keep the shared slot and simply rename or deprecate `getAdcode`. That leaves the registration flow reading names as codes and does nothing for the clobbered address. Another alternative is to drop `setAdcode` and `setLocationDescribe`. That would break whatever code in the map helper fills them today, which probably does so from the reverse-geocode and fix results. Separate fields are the only option that keeps every existing call compiling and makes each value mean one thing.

The description needs care. The hot-location callback puts `getLocationDescribe()` straight into a text view. Today that shows the address whenever only `setAddress` was called, which covers every POI built through `setAddress(poiInfo.address)`. If the getter simply returned the new field, all those places would suddenly show nothing. So `getLocationDescribe` returns `locationDescribe` when it is set, and otherwise falls back to `address`. For a POI with only an address, the text shown stays exactly what it is today. For a fix that has a description, the description is shown and the address survives. I fall back only on null, not on an empty string. An explicitly set empty description is a caller's choice, and I would rather not guess about it.

I give `getAdcode` no such fallback to `name`. Falling back is exactly the defect: a name handed over as a code. When no adcode was set, returning null is correct. Registration will then see that the code is missing rather than a wrong value. It still has to be checked whether that caller tolerates null. It probably already handles a missing code, since the old getter could return null too when no name was set.

Storage needs a thought as well. The object is saved in preferences and passed in the "location_result" extra. The existing fields keep their names and meanings, so nothing already stored changes its interpretation. Data saved before the change has no `adcode` or `locationDescribe`. If the saved form is keyed by field name, as it probably is, those fields come back null. Then `getLocationDescribe` falls back to the stored address, which is what such data showed before. The one exception is where a stored `address` was actually written as a description. That data stays as it was saved.

`clone` needs no change. Its comment says every field is a value or an immutable String, and the two new fields are Strings. The shallow copy taken for `BDMapFragment.selectedPoi` therefore carries them over correctly. The `address` field keeps its note about the city list caching an id there. That use goes through `getAddress` and `setAddress`, which I leave alone.

The comments have to be fixed with the code. The `getAdcode` javadoc currently says it returns the name, which will be false. The `getLocationDescribe` javadoc says it returns the full address, which becomes only the fallback. The class javadoc can say briefly that name, adcode, address and description are kept apart, and the `name` field doc can point out that it is not the adcode. The new fields get short docs in the same style as the others.

A test should pin down four things. Setting a name and an adcode in both orders must return each value unchanged. Setting an address and a description must leave `getAddress` returning the address. A place with only an address must return that address from `getLocationDescribe`. A clone must carry the adcode and the description. A test that builds a place with only `setName` should also check that `getAdcode()` is null, because that is the visible difference for a caller that used to read the name through it.

@@ -4,7 +4,8 @@
 
 /**
  * A place: a location fix, a reverse-geocoded address or a POI. Serializable, since it is saved
- * in preferences and handed back in the "location_result" extra.
+ * in preferences and handed back in the "location_result" extra. The name, the adcode, the full
+ * address and the location description are each kept in a field of their own.
  */
 public class LocationInfo implements Serializable, Cloneable {
 
@@ -40,16 +41,27 @@
 	private int operators;
 
 	/**
-	 * The place's name (POI name, custom name or street).
+	 * The place's name (POI name, custom name or street). Not the adcode, which has its own field.
 	 */
 	private String name;
 
+	/**
+	 * The administrative division code from reverse geocoding, kept apart from the name so that
+	 * neither overwrites the other.
+	 */
+	private String adcode;
+
 	private String uid;
 
 	/**
 	 * The full address. The city list caches the located city's id here.
 	 */
 	private String address;
+
+	/**
+	 * A short description of the location, kept apart from the full address.
+	 */
+	private String locationDescribe;
 
 	public String getProvince() {
 		return province;
@@ -135,19 +147,27 @@
 		this.operators = operators;
 	}
 
+	/**
+	 * The place's name, as set by setName.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
 	/**
-	 * The place's name, as set by setName.
+	 * The administrative division code, as set by setAdcode; null if none was set. It is not the
+	 * place's name: use getName for that.
 	 */
 	public String getAdcode() {
-		return name;
-	}
-
-	public void setAdcode(String name) {
-		this.name = name;
+		return adcode;
+	}
+
+	public void setAdcode(String adcode) {
+		this.adcode = adcode;
 	}
 
 	public void setUid(String uid) {
@@ -159,18 +179,22 @@
 	}
 
 	/**
-	 * The full address, as set by setAddress.
+	 * The location's description, as set by setLocationDescribe. When none was set, the full
+	 * address stands in, so that places built from a POI or an address still have a text to show.
 	 */
 	public String getLocationDescribe() {
-		return address;
+		return locationDescribe != null ? locationDescribe : address;
 	}
 
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
-	public void setLocationDescribe(String address) {
-		this.address = address;
+	/**
+	 * Sets the location's description. The full address is left as it is.
+	 */
+	public void setLocationDescribe(String locationDescribe) {
+		this.locationDescribe = locationDescribe;
 	}
 
 	/**
